The child-profile form tests never check that the form keeps to the signed-in user's data. Every stored row in them belongs to the user who is signed in. If the form loaded or overwrote a row stored under some other uid, both tests would still pass. We need a case that seeds a row for a different uid and checks three things. The form must open empty. Saving must create a row only for the signed-in user and leave the other row as it was. The single upload must carry the signed-in uid. Without this, one account's data could leak into another's form unnoticed.

The two tests cover the happy path and validation. The first signs in, opens the form through the Mine screen, fills school, age and the mum box, submits, then checks the toast, the finishing form, the single row for the uid, the single upload and the reopened form. The second seeds "Old School" and "New School" for the signed-in uid, checks that the form shows the later row, then runs three invalid inputs that must each toast and save nothing.

In both tests every row in UserMessageDao belongs to the uid that signIn returned. So nothing here tells a form that loads "the newest row" apart from one that loads "the newest row for this uid". The same holds for saving. A form that updated whichever row it found, or wrote under a stale uid, would pass both tests: the first starts from an empty store and the second never saves. Keeping accounts apart is the point of keying rows by uid, so that gap matters more than another validation case.

What I want is a third test. It signs in, stores a row under a uid that is not the signed-in one, and opens the form with an empty intent the way the second test does. The fields must be blank and both boxes unchecked. It then types a valid school and age and submits. The signed-in uid must get exactly one row with those values. The other uid must still have exactly its one seeded row, unchanged. CloudStandIn must have received exactly one upload, carrying the signed-in uid.

For the foreign uid I take the signed-in uid with "-other" appended, rather than signing in a second user. Switching accounts mid-test would rest on how signIn in ProfileTestBase handles an existing session, which I would still have to check. A derived uid string is certain to differ from the real one. The DAO's save takes a UserMessage with a uid set, which the second test already shows.

The seeded row should be one that would be obvious if it leaked. The second test's loop already builds rows by a fixed rule: age is the school name's length, and dad is set when the name starts with N. Under that rule "New School" gives age 10 and dad true. A leak would show as "New School", "10" and a ticked dad box, all distinct from the empty form. I move the loop body into a small instance helper, seed, taking a uid and a school, and call it from both tests. The second test's loop then holds one call. Its comment about the order, the length-based age and the N rule stays true, because the helper applies exactly that rule. The helper is an instance method because it uses app, which probably lives on ProfileTestBase as an instance field.

For an example, take signIn("owner@example.com", ...) returning some uid U, and a seeded row for U + "-other" with school "New School". Today there is no test of this. A form that ignored the uid when loading would show "New School" and "10" with dad ticked, and nothing would fail. Under the new test, the expected state on opening is an empty school text, an empty age text and both boxes unchecked. I expect text to return the plain string of the EditText, so an empty field compares equal to "". That is probably how the helper works, given how the other tests compare its result with typed values.

After typing "Own School" and "7" and clicking OK, the test idles 100 ms as the others do. The expectations are these: the form is finishing; getByUid(U) holds one row with school "Own School", age 7 and dad false, since the dad box was never clicked; and getByUid(U + "-other") still holds one row, "New School" with dad true. I don't repeat the toast and data_list checks here. The first test already pins those, and this test is about ownership. I do check that exactly one upload arrived and that its uid is U. An implementation that also re-uploaded the foreign row, or tagged the upload with the wrong uid, would then fail.

Two comments become false once a third test exists. The header says what "the first test" and "the second test" do and nothing more, so it needs a sentence on the third. The javadoc on UPLOAD says "Both tests" read the path and what each expects. I reword it to say that the first and third expect one upload and the second none. The constant and its value stay the same.

On edge cases: the seeded uid must not be empty, or a sloppy DAO query could match it by accident. Appending "-other" to a real uid avoids that. The new test must not depend on running after the others, so it seeds its own foreign row and leaves the signed-in uid with no rows. That matches how the first test starts. None of the existing assertions change. The second test only reaches its rows through the helper instead of inline statements, and saves the same two rows in the same order.

@@ -5,7 +5,9 @@
  * UserMessageDao holds for the uid, the single upload CloudStandIn received, and that the form
  * shows the same values when reopened. The second test seeds two rows and checks that the form
  * shows the later one, then checks that each of three invalid inputs gets its own toast and that
- * nothing is saved or sent.
+ * nothing is saved or sent. The third test seeds a row under a different uid and checks that the
+ * form opens empty, that saving adds a row only for the signed-in uid and leaves the other row as
+ * it was, and that the single upload carries the signed-in uid.
  */
 package com.talvefen.shendeng.morelight.profile;
 
@@ -34,8 +36,8 @@
 public class UserMessageTest extends ProfileTestBase {
 
     /**
-     * Both tests read CloudStandIn.received with this path: the first expects one upload under it,
-     * the second expects none.
+     * Every test reads CloudStandIn.received with this path: the first and third expect one upload
+     * under it, the second expects none.
      */
     private static final String UPLOAD = "/v2.0/data/upload";
 
@@ -44,6 +46,19 @@
      */
     private static boolean checked(Activity screen, int id) {
         return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Saves a row for the uid with the given school; the age is the school name's length and dad
+     * is set only when the name starts with N.
+     */
+    private void seed(String uid, String school) {
+        UserMessage row = new UserMessage();
+        row.setUid(uid);
+        row.setSchool(school);
+        row.setAge(school.length());
+        row.setDad(school.startsWith("N"));
+        UserMessageDao.getInstance(app).save(row);
     }
 
     @Test
@@ -94,12 +109,7 @@
         // The rows are saved in this order; the age is the school name's length, so "New School"
         // gives 10, and only the name starting with N has dad set.
         for (String school : new String[]{"Old School", "New School"}) {
-            UserMessage row = new UserMessage();
-            row.setUid(uid);
-            row.setSchool(school);
-            row.setAge(school.length());
-            row.setDad(school.startsWith("N"));
-            UserMessageDao.getInstance(app).save(row);
+            seed(uid, school);
         }
         // Opening the form directly with an empty intent must fill it from the later of the two
         // rows.
@@ -128,4 +138,38 @@
         assertEquals(2, UserMessageDao.getInstance(app).getByUid(uid).size());
         assertTrue(CloudStandIn.received(UPLOAD).isEmpty());
     }
+
+    @Test
+    public void anotherUsersRowNeitherFillsTheFormNorIsTouchedBySaving() {
+        String uid = signIn("owner@example.com", "secret1");
+        String other = uid + "-other";
+        // A row stored under a different uid; "New School" would show an age of 10 and a ticked
+        // dad box if it leaked into the form.
+        seed(other, "New School");
+        Activity form = open(UserMessageActivity_.class, new Intent());
+        assertEquals("", text(form, R.id.userMessageSchoolEditText));
+        assertEquals("", text(form, R.id.userMessageAgeEditText));
+        assertFalse(checked(form, R.id.userMessageMumjinshi));
+        assertFalse(checked(form, R.id.userMessageDadjinshi));
+
+        type(form, R.id.userMessageSchoolEditText, "Own School");
+        type(form, R.id.userMessageAgeEditText, "7");
+        form.findViewById(R.id.userMessageOK).performClick();
+        idle(100);
+
+        // The save must add one row for the signed-in uid and leave the other uid's row as seeded.
+        assertTrue(form.isFinishing());
+        List<UserMessage> rows = UserMessageDao.getInstance(app).getByUid(uid);
+        assertEquals(1, rows.size());
+        assertEquals("Own School", rows.get(0).getSchool());
+        assertEquals(7, rows.get(0).getAge());
+        assertFalse(rows.get(0).isDad());
+        List<UserMessage> others = UserMessageDao.getInstance(app).getByUid(other);
+        assertEquals(1, others.size());
+        assertEquals("New School", others.get(0).getSchool());
+        assertTrue(others.get(0).isDad());
+        List<Map<String, String>> sent = CloudStandIn.received(UPLOAD);
+        assertEquals(1, sent.size());
+        assertEquals(uid, sent.get(0).get("uid"));
+    }
 }
